The engine-failure test repeats the same two steps for each failing init status: run PlayActivity through init, then read the latest toast and compare it. Each new failure case would copy the pair again. One step should express "this status shows this toast", with identical checks.

The test that covers empty text and engine failures drives PlayActivity twice through a failing init. For `TextToSpeech.ERROR` it calls `play` and then compares `ShadowToast.getTextOfLatestToast()` with the first message. For `TextToSpeech.SUCCESS` without English availability it does the same with the second message. The pairing is by hand. Nothing ties a status to the toast it should produce, and a third failure case would need the same two lines again. The reader also has to notice that each `play` call is followed by a toast read, when the two really form one expectation.

I want a small private helper next to `play` that takes the status and the expected toast text. It calls `play(status)`, which still asserts that nothing was spoken before init and that the activity finishes. Then it compares the latest toast. The test body shrinks to two calls, each naming a status and its message together. I am not folding the toast check into `play` itself, because the English-available success paths in both tests expect spoken text and no particular toast. Adding an optional toast argument to `play` would blur those two uses. I also keep the separate `nextStarted()` check for the install intent where it is. It belongs only to the missing-language case, and the comment above it still applies as written.

Nothing changes in what is checked or in what order. `play` runs first, so its null-spoken-text and finishing assertions still come before the toast comparison, as they do today. For `ERROR` the toast must still equal "بروز خطا در تلفط لغت، لطفاً دوباره امتحان کنید.". For `SUCCESS` before `addLanguageAvailability(Locale.ENGLISH)` it must still equal "متأسفانه امکان تلفط برروی دستگاه شما وجود ندارد.". Both strings move into the helper calls character for character. `PlayActivity.txtEn` is still set to the empty string before either call, and the final `SUCCESS` run with English available still expects "Error" to be spoken. The helper returns nothing, because no caller needs the shadow engine after a toast check.

@@ -84,6 +84,15 @@
         return tts;
     }
 
+    /**
+     * Runs PlayActivity through init with a status that cannot lead to speech and checks the
+     * toast it leaves behind.
+     */
+    private void playShowingToast(int status, String toast) {
+        play(status);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingAWordSpeaksItsEnglish() {
         ListView list = main.findViewById(R.id.list_Words);
@@ -101,11 +110,9 @@
     public void playSpeaksErrorForEmptyTextAndReportsEngineFailures() {
         PlayActivity.txtEn = "";
         // An ERROR status from init produces the first toast message.
-        play(TextToSpeech.ERROR);
-        assertEquals("بروز خطا در تلفط لغت، لطفاً دوباره امتحان کنید.", ShadowToast.getTextOfLatestToast());
+        playShowingToast(TextToSpeech.ERROR, "بروز خطا در تلفط لغت، لطفاً دوباره امتحان کنید.");
 
-        play(TextToSpeech.SUCCESS);
-        assertEquals("متأسفانه امکان تلفط برروی دستگاه شما وجود ندارد.", ShadowToast.getTextOfLatestToast());
+        playShowingToast(TextToSpeech.SUCCESS, "متأسفانه امکان تلفط برروی دستگاه شما وجود ندارد.");
         // The install request is the intent queued after the tap-free setup, so it is the first
         // one started here.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStarted().getAction());
